When the user taps save in the assign employees dialog, nothing on screen shows that the request is running. The save item also stays tappable, so an impatient second tap sends the same batch again.

While a save is running, the dialog should show its refresh indicator and the save item should be disabled. A page load that finishes in the meantime must not hide the indicator. Once the save ends, whatever its outcome, the save item should be usable again and the indicator should reflect only list loading. What is sent and the existing messages stay the same.

Today onMenuItemClick does one thing on the main thread: it launches a coroutine on Dispatchers.IO and returns true. The connectivity check and the post both happen inside that coroutine. Nothing in the method touches the toolbar or swipeListView before the launch, so the dialog looks the same after the tap as before it. On a slow connection the user cannot tell whether the tap registered.

The second consequence is repeated requests. In onCreateView the save item gets its click listener and is left enabled. Every tap therefore reaches onMenuItemClick, and every call starts its own coroutine. Two taps in quick succession start two independent saves for the same benefit. With the new behaviour the first tap disables the item before the coroutine is launched. Both steps run on the main thread, and the menu framework ignores clicks on a disabled item, so the second tap starts nothing.

A null response makes the ending matter as much as the start. The code treats only a non-null response as success, and a null one leaves the dialog open without a message. If I disabled the item and never restored it, that path would leave the user in a dialog that can no longer save. So the item has to be enabled again on every outcome, and the comment beside the null check should say that another attempt is possible.

For the visible sign I reuse swipeListView, because the dialog already drives its isRefreshing property and users know the indicator from page loads. A separate progress view would need a layout change for little gain. The cost is that two activities now share one indicator, so its state has to be computed from both. I keep a private saveInProgress flag next to onMenuItemClick, and a small function, showSaveProgress, updates the flag, the save item and the indicator together.

The sharing shows up in the isRefreshing observer, which currently copies the view model's value straight to the indicator. Suppose a page is loading when the user taps save, and the page finishes first. The observer receives false, and the present line would set the indicator to false although the save is still running. The new line evaluates false || true and keeps it on. With no save running, the flag is false, so the result is just the view model's value, as it is now.

The opposite order needs care as well. If the save ends while a page is still loading, simply switching the indicator off would hide a real load. showSaveProgress(false) therefore reads the current value of lististViewModel.isRefreshing and combines it with the flag. If that value is true, the indicator stays on until the observer later receives false; if it is false or not set yet, the indicator goes off at once. Comparing with true handles the unset case without a special branch.

To detect the end of the save I attach invokeOnCompletion to the job that launch returns. The obvious alternative is a try/finally around the whole coroutine body, but that would reindent the entire request code for the sake of one call. A call at the end of each branch would be easy to miss when someone adds another branch. The completion handler runs once for the job, whether it finishes normally or with an exception, and it leaves the request and its messages alone.

The completion handler can run on a background thread, so it must not touch views directly. I post the reset through a Handler on the main looper, which needs the Handler and Looper imports. Going through the activity would be shorter, but the activity is null once the fragment is detached, and the flag would then stay true. After a dismissal the posted reset may find the views already gone, so showSaveProgress uses null-safe access for the toolbar and swipeListView.

One more case is the same fragment instance creating its view again while a save is running. The newly inflated menu would have an enabled save item even though the flag is still true. For that reason onCreateView sets the item's enabled state from the flag right after wiring the listener. On a first opening the flag is false, so the item starts enabled. The caller in BenefitDetailFragment keeps using newInstance(entity_id!!) and needs no change.

A test should hold the post open and check that the save item is disabled, that the indicator is on, and that a second tap causes no second request. It should then emit false from isRefreshing and check that the indicator remains on. Finally it should complete the post with null and check that the item is enabled and the indicator is off. A variant with a page load still active at that point should leave the indicator on. Selection rows stay editable during a save, which I leave alone because this task concerns only feedback and repeated taps.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -95,10 +97,22 @@
         // Only the save item is wired to this fragment's onMenuItemClick.
         toolbar!!.menu.findItem(R.id.menu_item_multi_selection_list_save)
             .setOnMenuItemClickListener(this)
+        // A view that is created again while a save is still running must not offer a second save.
+        toolbar!!.menu.findItem(R.id.menu_item_multi_selection_list_save)
+            .isEnabled = !saveInProgress
         return v
     }
 
+    /**
+     * True from the tap on the save item until that save has ended, whatever its outcome. It is
+     * read and written on the main thread only.
+     */
+    private var saveInProgress: Boolean = false
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
+        // The save item is disabled before the request starts, so a second tap cannot send the
+        // same assignments again.
+        showSaveProgress(true)
         // The request runs on the IO dispatcher, and the click returns true at once without
         // waiting for the network result.
         CoroutineScope(Dispatchers.IO).launch {
@@ -128,8 +142,9 @@
                                 "POST", false, false,
                                 null
                             )
-                        // Only a non-null response counts as success; a null result shows nothing
-                        // and leaves the dialog open.
+                        // Only a non-null response counts as success; a null result shows no
+                        // message and leaves the dialog open. The save item is enabled again once
+                        // the save has ended, so the user can try another time.
                         if (listOfUnAssignedBenefitResponseModel != null) {
                             // Toasts must run on the main thread; the activity is null once the
                             // fragment is detached, so the toast is then skipped.
@@ -169,8 +184,26 @@
                     })
                 dismiss()
             }
+        }.invokeOnCompletion {
+            // This runs for every outcome of the save, possibly on a background thread, so the
+            // views are updated through the main looper. The activity is not used for this because
+            // it is null once the fragment is detached.
+            Handler(Looper.getMainLooper()).post { showSaveProgress(false) }
         }
         return true
+    }
+
+    /**
+     * Records whether a save is running and updates the save item and the refresh indicator to
+     * match. Must be called on the main thread.
+     */
+    private fun showSaveProgress(saving: Boolean) {
+        saveInProgress = saving
+        // The views may already be gone when a save ends after the dialog was closed.
+        toolbar?.menu?.findItem(R.id.menu_item_multi_selection_list_save)?.isEnabled = !saving
+        // A page load that is still running keeps the indicator visible after the save has ended.
+        val listRefreshing = lististViewModel.isRefreshing.value == true
+        swipeListView?.isRefreshing = listRefreshing || saving
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -192,7 +225,9 @@
         })
 
         lististViewModel.isRefreshing.observe(viewLifecycleOwner, Observer { isRefreshing->
-            swipeListView?.isRefreshing = isRefreshing!!
+            // The indicator is shared with the save request, so a finished page load must not hide
+            // it while a save is still running.
+            swipeListView?.isRefreshing = isRefreshing!! || saveInProgress
         })
 
         lististViewModel.searchPropertyValue.observe(viewLifecycleOwner, Observer {
